When someone picks a reservation on a different date, the confirmation screen only tells them the new start date and time. Confirming also saves a new end date, which the description never mentions, so people accept a value they have not seen. In DATE mode, please have the description cover the whole new period. The start should read as it does today and come first, followed by the end. Don't repeat the date when both fall on the same day, and show no end if it would read exactly like the start. STATION mode should stay as it is.

In DATE mode the description is built from `R.string.new_date_value` with two arguments, the formatted date and the formatted time of `newStartDate`. `newEndDate` is not used in that expression at all. Yet the file header says that `onConfirm` saves the new dates, in the plural, and the class keeps both `newStartDate` and `newEndDate` as properties. The view proxy calls `onConfirm` on this presenter, so the person on the screen agrees to two values while the description names only one of them.

This matters because the end date is the half that is easy to get wrong. Someone who searched for one period and then picks a reservation on another day sees the new start and can judge it. A moved or shortened end stays hidden until a later screen, if it appears there at all. The screen exists to confirm a difference, so its description should state everything that confirming changes.

I take the end from `newEndDate` and not from the constructor's `endDate`. The constructor parameter is nullable, whereas `newEndDate` is a non-null property and is the value the class keeps for saving. If the caller passes no end date, the stored value is probably a default chosen by the data provider, and that is exactly a case where the user should see what is about to be stored. Reading the property also keeps the shown period and the saved period from drifting apart.

For the wording, I could format the end through `R.string.new_date_value` a second time. That resource is written for a single new date, so if it contains a lead-in phrase, the phrase would appear twice. A new string resource with four arguments would be cleaner for translators, but it would need an entry in every language and goes beyond this class. I therefore keep the existing start sentence untouched and append the end with a dash, using the `DateUtil` formatters that already serve the start. A dash between two dates needs no translation. The one risk is a resource that ends in punctuation, so the result should be checked once on the screen.

Take a new start of 12 May at 10:00 and a new end of 14 May at 18:00. The present lines pass the formatted 12 May and 10:00 to the resource and stop there, so 14 May never appears. The new lines produce that same sentence, then the dash, then the formatted 14 May, a space and the formatted 18:00. If the end is 12 May at 18:00 instead, only the dash and the formatted 18:00 follow, because the day has already been named.

The remaining case is an end that reads the same as the start, for instance when both are 12 May at 10:00. Appending it would add a second 10:00 that tells the user nothing, so the description falls back to the start sentence alone. I compare the formatted times and not the instants, because two dates a few seconds apart would otherwise print the same time twice. The same-day check uses `toLocalDate()` on each `DateTime`, which follows the zone that each value carries. I expect both to carry the same zone, since they describe one reservation, but that still has to be checked in the data provider.

I put the formatting in a private function that takes the two dates, so the `if` on `mode` stays short and the three cases sit together in one `when`. It runs during `init`, which is safe because it reads only its arguments, `context` and a compile-time constant. The STATION branch still uses the address of `newLocation`, or an empty string. The comments on the file and on the two properties should also say that both dates are shown.

A test should pin the description handed to the view in DATE mode for three inputs: an end on a later day, an end later on the same day, and an end that formats exactly like the start. Each should begin with the sentence shown today. A fourth check in STATION mode should confirm that the description is still just the address. The longer text may wrap on narrow devices, so the layout deserves a look too.

@@ -3,7 +3,8 @@
  * search, as chosen by Mode. The init block resolves the location and new dates, builds four text
  * values and passes them to the view proxy. If data is missing, it logs the problem and selects
  * the reservation category instead. onConfirm saves the new dates in DATE mode and closes the
- * screen. The class also answers the analytics retriever queries.
+ * screen, so in that mode the description covers the whole new period, from start to end. The
+ * class also answers the analytics retriever queries.
  */
 package com.briraren.app.ui.presentation.screens.lorrivia
 
@@ -42,10 +43,16 @@
         STATION
     }
 
+    private companion object {
+        // Stands between the start and the end of the new period in the description.
+        const val PERIOD_SEPARATOR = " – "
+    }
+
     val rxBus: RxBus by inject()
     /**
      * These are set only when init reaches its last branch, the same branch that shows the info
-     * and its confirm button.
+     * and its confirm button. In DATE mode the description shows both of them, because both are
+     * saved on confirm.
      */
     lateinit var newStartDate: DateTime
     lateinit var newEndDate: DateTime
@@ -96,11 +103,8 @@
             )
             // description
             val description = if (mode == Mode.DATE) {
-                context.getString(
-                    R.string.new_date_value,
-                    DateUtil.formatDate(newStartDate),
-                    DateUtil.formatTime(newStartDate, context)
-                )
+                // the end date is saved on confirm as well, so the user has to see it too
+                describeNewPeriod(newStartDate, newEndDate)
             } else {
                 // In STATION mode, a missing location or address leaves the description empty.
                 newLocation?.address ?: ""
@@ -114,6 +118,28 @@
 
             // set the data to the UI
             (view as LorriViaViewProxy).showInfo(firstMessage, description, hours, buttonLabel)
+        }
+    }
+
+    /**
+     * Describes the new period for DATE mode. The start always comes first. The end follows with
+     * its date and time, or with its time only when it falls on the same day as the start.
+     */
+    private fun describeNewPeriod(start: DateTime, end: DateTime): String {
+        val startTime = DateUtil.formatTime(start, context)
+        val endTime = DateUtil.formatTime(end, context)
+        val startText = context.getString(
+            R.string.new_date_value,
+            DateUtil.formatDate(start),
+            startTime
+        )
+
+        return when {
+            start.toLocalDate() != end.toLocalDate() ->
+                "$startText$PERIOD_SEPARATOR${DateUtil.formatDate(end)} $endTime"
+            endTime != startTime -> "$startText$PERIOD_SEPARATOR$endTime"
+            // The end reads exactly like the start, so it would only repeat it.
+            else -> startText
         }
     }
 
